The structure cache only ever grows. Once a structure name has a tracker, it is saved with the level for good. There is no way to drop one structure type, every structure of a removed mod, or the whole cache. Stale entries keep being written and keep being returned by the collect-all lookup. Callers need a way to remove trackers by name, by namespace or all at once, and to learn how many were removed.

Today the saved data holds a linked map from structure name to StructureTracker. Apart from load, the only mutator, addStructure, creates a tracker on first use and marks the data dirty. m_7176_ writes every tracker in the map, and getStructures with a null name collects references from all of them. Nothing ever takes an entry out. A tracker for a structure that no longer exists stays in the "data" list forever. It is reloaded on every start, rewritten on every save, and its references are still handed to anyone who asks for all structures. That is the gap: the cache needs a way to shrink again.

I want the removal API to read like the lookup that is already here. So removeStructures takes a name and follows the same null convention as the collecting getStructures. A null name drops every tracker. An unknown name removes nothing. A known name removes exactly that tracker.

The names that reach addStructure are registry ids turned into strings. Clearing everything that belonged to one mod by listing each id is awkward, so a second method, removeNamespace, drops every tracker whose key starts with the namespace followed by a colon. Including the colon matters. Without it, "mod" would also match "modular:tower".

I considered clearing on load, or filtering stale names in the getters. Both would change what load and getStructures return today, and the callers rely on those staying as they are. Explicit removal keeps the stored format untouched: the "data" list simply has fewer entries after the next save.

Both methods return the number of trackers removed. They call m_77762_ only when that number is above zero, so a no-op removal does not force a pointless save. For the null case I take the count from the map size before clear. For the namespace case I compare sizes before and after removeIf on the key set.

Example: the map holds "minecraft:village_plains", "minecraft:stronghold" and "othermod:tower". removeStructures("minecraft:stronghold") returns 1, and two trackers remain. removeNamespace("othermod") then returns 1 and leaves only the village. removeStructures(null) returns 1 and empties the map. removeStructures("nope") returns 0 and leaves the data clean. Under the present code none of these is possible, and all three trackers would be saved on every write.

A test should check several things. After a namespace removal, getStructures(null, refs) no longer yields the removed trackers' references. The map's insertion order for the survivors is unchanged. A removal that matches nothing does not mark the data dirty.

The file header describes how the map grows and is read, so it needs a clause saying that it can now also shrink.

@@ -2,7 +2,8 @@
  * Per-level saved data that maps each structure name to its StructureTracker and is persisted as a
  * list of tracker tags under "data". The static getStructures asks the level's storage for the
  * entry named by DATA, passing loadData and the no-arg constructor. addStructure grows the map,
- * and the collecting getStructures reads it.
+ * and the collecting getStructures reads it. removeStructures and removeNamespace shrink it again so
+ * stale trackers stop being saved.
  */
 package velrifen.common.structures;
 
@@ -68,6 +69,31 @@
         this.m_77762_();
     }
     
+    public int removeStructures(String name) {
+        // Mirrors getStructures: a null name drops every tracker, and an unknown name removes
+        // nothing. The data is only marked dirty when a tracker was actually dropped.
+        int removed;
+        if(name == null) {
+            removed = this.trackers.size();
+            this.trackers.clear();
+        }else {
+            removed = this.trackers.remove(name) != null ? 1 : 0;
+        }
+        if(removed > 0) this.m_77762_();
+        return removed;
+    }
+    
+    public int removeNamespace(String namespace) {
+        // Names are registry ids of the form "namespace:path", so this drops every structure of
+        // one namespace. The colon keeps "mod" from also matching "modular:...".
+        String prefix = namespace + ":";
+        int before = this.trackers.size();
+        this.trackers.keySet().removeIf(key -> key.startsWith(prefix));
+        int removed = before - this.trackers.size();
+        if(removed > 0) this.m_77762_();
+        return removed;
+    }
+    
     public void getStructures(String name,Collection<StructureRef> refs) {
         // A null name collects from every tracker, and an unknown name adds nothing. Results are
         // appended to refs, which is not cleared first.
